The drift message list only ever shows the 50 most recent conversations. Anything older is unreachable from this screen, with no hint that more exist, so a user with a long history cannot get back to earlier bottles. The list should keep its quick first screen but reveal older conversations a page at a time as the user scrolls to the bottom, and stop once everything has been shown. Reloading after a reply, live incoming messages and deleting rows must keep working, without duplicates or rows from a stale reload turning up in the list.

Today refreshMessage calls DriftMsgIndexDAO.queryAll(0, 50) on the job thread and then, on the UI thread, replaces mData with the result. Nothing else ever reads from the database. handleNewMsg only moves or inserts single live rows at the top, and deleteMessage only removes rows. So whatever lies past the 50th row is never queried, and the screen gives no sign of it. The DAO call already takes an offset as its first argument, and the code only ever passes 0, so the data layer looks ready for paging and this activity is what is missing.

I want paging driven by scrolling. I prefer that to a manual "more" button because I cannot add a layout or string for a button or footer here without touching resources. The ListView is already held in mMsgIndexLv, so a scroll listener that asks for the next page once the last row is in view fits the screen as it stands.

The page size gets a name, PAGE_SIZE, set to 50. The first page then reads exactly what it reads today. Every query uses it for its limit, and it is also the test for whether more rows may exist. A page that comes back with PAGE_SIZE rows or more sets mHasMore. A shorter page, an empty page or null clears it. That wastes at most one query when the row count is an exact multiple of the page size, which is cheaper than running a separate count query.

For the offset of the next page I use mData.size(). This is the point that needs the most care, because the list in memory is not a frozen copy of the database. handleNewMsg inserts at the top, and deleteMessage removes a row and hands it to deleteMsgIndexAdd2Black. That call probably deletes the index row in the database too, so the two counts shrink together. A live message for a conversation that is not yet listed probably also adds a row at the top of the database's order, so both counts grow together. A live message for a row that is already listed leaves the size unchanged on both sides. So the size is probably a good offset. It is not guaranteed, though, because the database order may shift between reads. For that reason every appended row is checked against the rowids already in mData, the same comparison handleNewMsg uses, and a row that is already listed is skipped. In the worst case a row may be missed until the next reload. A row is never shown twice.

The second hazard is a reload that lands while a further page is still being read. onActivityResult with result type 2 starts mRefreshJob again, and that replaces mData with a fresh first page. If a page read for the old list were then appended, it could stick old or misplaced rows onto the new list. I add mLoadGeneration, an int that the first-page runnable increments. loadMore captures the current value when it starts a read, and the result runnable drops the page if the value has moved on. The refresh runnable also resets mLoadingMore to false. A stale read coming back afterwards does not touch the flag, so a new page request is not blocked by, or confused with, the dropped one.

All three new fields, mHasMore, mLoadingMore and mLoadGeneration, are written and read only on the UI thread. They are written in the runOnUiThread runnables, in the scroll callback and in loadMore, which runs from that callback. So I do not need volatile or locking. The job thread only receives the offset and the generation as values.

mHasMore starts false, so no page request can start before the first page has landed. Until then mData is null anyway and the adapter reports zero rows. loadMore also returns when mData is null. That matters when handleNewMsg has created the list before the first load finished, because without a first page there is no meaningful offset.

The background read needs its own job. LoadMessageJob takes no arguments and always runs refreshMessage, so I add LoadMoreJob in the same shape. It holds the activity through a WeakReference and does nothing if the activity is gone. It also carries the offset and generation. A new instance is created for every page, so I make no assumption about whether a Job can be started more than once.

On the scroll side, onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. ListView also calls onScroll after layout changes, not only after finger movement. So if a full first page somehow fit on screen, the next page would be requested without any scrolling, which is the right outcome. The mLoadingMore flag keeps repeated callbacks from starting parallel reads, and mHasMore stops them once the end has been reached.

Take a database with 120 index rows. Today the list shows 50 rows and stays there. With paging, the first read gives 50 rows and sets mHasMore. Reaching the bottom reads offset 50 and appends 50 more, still full. The next read at offset 100 returns 20, so mData holds 120 and mHasMore becomes false, and further scrolling does nothing. With exactly 50 rows, the read at offset 50 returns an empty list, mHasMore turns false and nothing changes on screen. With 30 rows, the first page is already short and no second read ever happens.

Now take a case with a live update in between. Say 50 rows are listed and a message arrives for a conversation that is not listed, pushing it to the top. mData holds 51, and the next read starts at offset 51. If the database had placed that conversation differently and the page still contains its rowid, the rowid check drops it, and the user sees 50 new rows at most, with no duplicate.

Other parts of the file are affected. The empty image and text still depend only on the first page, which is correct, since later pages exist only when the first one was full. The click, long-press and delete paths go through holder.position into mData and see appended rows like any others, and deleteMessage's bounds check still holds because it reads mData.size() at the moment of deletion. Some comments become false and need mending. The class header says up to 50 rows, the refreshMessage comment gives a fixed 50, and onActivityResult says type 2 reloads the whole list. After a reload only the first page is listed again, and deeper pages return as the user scrolls.

A test should pin down a few things. With a stubbed DAO holding 120 rows, the list grows to 50, then 100, then 120 as the end is reached, and a third end-of-list event issues no query. A page containing a rowid already in mData does not duplicate it. A refresh landing while a page read is pending leaves only the fresh first page, and the stale page is discarded. A later scroll still loads the next page of the new list, because mLoadingMore was reset.

@@ -1,7 +1,9 @@
 /*
- * Loads up to 50 drift message index rows through LoadMessageJob and lists them with MyAdapter,
- * showing an empty image and text when none come back. mData is the shared row list: the load
- * replaces it, handleNewMsg pushes live updates from the DriftMsgEngine handler to the top, and
+ * Loads drift message index rows a page of PAGE_SIZE at a time, the first page through
+ * LoadMessageJob and each further page through LoadMoreJob once the list is scrolled to its end,
+ * and lists them with MyAdapter, showing an empty image and text when the first page is empty.
+ * mData is the shared row list: the first-page load replaces it, further pages append to it,
+ * handleNewMsg pushes live updates from the DriftMsgEngine handler to the top, and
  * clicks, long presses and deletes find their row through the position each ViewHolder stores.
  * Tapping a row opens ReplyChatActivity for a result and marks the row read; that result can mark
  * matching rows read or rerun the load. A long press opens a list dialog whose first item leads to
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -67,6 +70,10 @@
      */
     public static final int ACTION_TYPE_NOTIFY_MSG = 1;
     public static final String ACTION_TYPE_KEY = "ACTION_TYPE_KEY";
+    /**
+     * Number of index rows read per query, for the first page and for every page after it.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Kept so onActivityResult can start the same load again when the reply screen asks for a
@@ -94,6 +101,19 @@
      * confirmed.
      */
     int mCurrentLongClickId;
+    /**
+     * True while the last page read came back full, so more rows may remain in the database.
+     */
+    boolean mHasMore;
+    /**
+     * True while a further page is being read, so scrolling does not start a second read.
+     */
+    boolean mLoadingMore;
+    /**
+     * Bumped by every first-page load; a further page read under an older value is dropped
+     * because the list it was meant for has been replaced.
+     */
+    int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,19 @@
 
         mAdapter = new MyAdapter();
         mMsgIndexLv.setAdapter(mAdapter);
+        mMsgIndexLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // The list starts empty; rows appear once the job's refreshMessage posts the query result.
         mRefreshJob = new LoadMessageJob(this);
@@ -183,13 +216,17 @@
     }
 
     private void refreshMessage() {
-        // Reads at most 50 rows from offset 0 on the caller's thread; only the assignment and the
-        // view changes are posted to the UI thread.
-        final List<DriftMessageIndex> data = DriftMsgIndexDAO.queryAll(0, 50);
+        // Reads the first page of at most PAGE_SIZE rows from offset 0 on the caller's thread; only
+        // the assignment and the view changes are posted to the UI thread.
+        final List<DriftMessageIndex> data = DriftMsgIndexDAO.queryAll(0, PAGE_SIZE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mData = data;
+                // A new first page outdates any further page still being read for the old list.
+                mLoadGeneration++;
+                mLoadingMore = false;
+                mHasMore = data != null && data.size() >= PAGE_SIZE;
                 // Null and an empty list both show the empty image and text.
                 if (mData != null && mData.size() > 0) {
                     mIvEmpty.setVisibility(View.GONE);
@@ -201,6 +238,52 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts reading the page that follows the rows already listed, unless the last page came
+     * back short or a read is still running. Runs on the UI thread from the scroll listener.
+     */
+    final void loadMore() {
+        if (!mHasMore || mLoadingMore || mData == null) {
+            return;
+        }
+        mLoadingMore = true;
+        new LoadMoreJob(this, mData.size(), mLoadGeneration).start();
+    }
+
+    private void loadMoreMessage(int offset, final int generation) {
+        final List<DriftMessageIndex> page = DriftMsgIndexDAO.queryAll(offset, PAGE_SIZE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
+                mLoadingMore = false;
+                mHasMore = page != null && page.size() >= PAGE_SIZE;
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                // Skips rows already listed, as when live messages moved the order between reads.
+                for (DriftMessageIndex newIndex : page) {
+                    if (!containsRow(newIndex)) {
+                        mData.add(newIndex);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean containsRow(DriftMessageIndex candidate) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).rowid == candidate.rowid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -326,6 +409,30 @@
         }
     }
 
+    /**
+     * Reads one further page from the given offset for the list of the given generation; like
+     * LoadMessageJob it holds the activity weakly and does nothing once it has been collected.
+     */
+    private static class LoadMoreJob extends Job {
+        private final WeakReference<MsgListActivity> mActivity;
+        private final int mOffset;
+        private final int mGeneration;
+
+        public LoadMoreJob(MsgListActivity msgListActivity, int offset, int generation) {
+            mActivity = new WeakReference<MsgListActivity>(msgListActivity);
+            mOffset = offset;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected void run() {
+            MsgListActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.loadMoreMessage(mOffset, mGeneration);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -366,7 +473,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REPLY_LIST_QEQUEST && resultCode == RESULT_OK) {
             // Type 1 carries a DriftMessage whose matching rows are marked read; type 2 reloads
-            // the whole list; other values do nothing.
+            // the list from its first page, later pages coming back as it is scrolled again;
+            // other values do nothing.
             int resultType = data.getIntExtra("RESULT_TYPE_KEY", 0);
             if (resultType == 1) {
                 //有新消息的时候，做一次已读处理
